A hatch painted with only a start color can get dirty, darkened edges. The missing color is treated as fully transparent black, so wherever the paint mixes the two colors, black leaks into the visible one: opaque red fades through dark red instead of through thinner red. A color that is passed in fully transparent causes the same trouble with whatever RGB it carries. An invisible color should never tint the visible one; only opacity should change between them. The stored start or end color may therefore report different RGB values in these cases. Alpha, reported transparency and paints without an invisible color must stay as they are.

The constructor replaces a null start or end with the constant transparent, which is new Color( 0f, 0f, 0f, 0f ). That is right as far as opacity goes, since the missing side paints nothing. But the constant also carries an RGB value, and that value is black. The two colors go on unchanged to spriiB as spr___2 and spr___5, so the context receives black as a real endpoint.

That matters because this paint is described as a gradient between two colors that optionally changes transparency. The context also receives hasFastAntialiasing, so it probably computes in-between pixels at hatch edges. If it mixes the four channels independently, which is the usual way with non-premultiplied colors and still has to be checked in spriiB, the RGB of an invisible endpoint shows up in every mixed pixel.

Take opaque red with no end color. Today the endpoints are (255, 0, 0, 255) and (0, 0, 0, 0). Halfway between them lies roughly (127, 0, 0, 127): half as opaque, but also half as red. Over a white page that pixel comes out near (191, 128, 128), a greyish pink. With the end color being red at zero alpha, the halfway value is (255, 0, 0, 127), which lands near (255, 128, 128) over white. That is what half coverage by red should look like.

This is not an exotic path. The three-argument constructor always passes null as the end color, and sprAhB builds paints with it as well as with the four-argument form. So every paint made from a visible start color alone currently gets a black hidden endpoint, and unless the start color is itself black, the mixed pixels are too dark.

Handling only null would leave half of the problem in place. A caller can hand over a color object with alpha zero, for instance transparent white, and then the mix drifts towards white instead of black. The cause is identical: a color that cannot be seen contributes its RGB to pixels that can. I therefore treat a missing color and a fully transparent one alike, and let either take over the RGB of its visible partner while keeping alpha at zero.

I could instead change how the context mixes, weighting each color by its alpha. That is the more general approach, but it belongs in spriiB and would also shift results for partly transparent colors, which are legitimately the caller's choice. The constructor already decides what a missing color means, so correcting the stand-in value there is the smallest place to act, and for a fully transparent endpoint matching RGB gives the same outcome as alpha-weighted mixing.

The rule goes into one private static method, resolveColor, called once per side. It returns the color itself if its alpha is not zero. Otherwise it looks at the other color: if that one is also missing or invisible there is nothing to borrow, so a given color stays as it is and a null one becomes transparent. Only when the other color is visible does it build a new color from the other's red, green and blue with alpha zero.

The order of the two calls deserves a check, because the second one sees the already resolved start. If start was replaced with a borrowed RGB, end must have been visible, so the second call returns end untouched. If start was visible, it is unchanged and end can borrow from it. If both are null, start becomes transparent, whose alpha is zero, so end becomes transparent too. No temporary variable is needed, and both null still gives two fully transparent blacks as today.

The translucency test that follows reads only the alpha of start and end. A null had alpha zero before and has alpha zero after, and a color passed with alpha zero keeps it. The comment there, saying that a null color has already become fully transparent and that opaque red with a null end color sets the flag, therefore remains true. Two opaque colors pass straight through resolveColor, so nothing changes for them.

I deliberately leave an alpha of 1 or more alone. Such a color is faint but visible, and its RGB is something the caller asked for. Drawing the line at exactly zero keeps the rule easy to explain: only a color that paints nothing loses its own RGB. It does mean a gradient from red to transparent white no longer passes through pink, which is the intended outcome.

There is one observable side effect. The fields spr___2 and spr___5 are public, so code that reads them back may find (255, 0, 0, 0) where it used to find (0, 0, 0, 0), or may find a different RGB from the transparent color it passed in. Any reader that compares with transparent black would notice; I consider that unlikely, but it is worth a search. I note it beside the fields, and the constructor comments state the rule as well.

A test should pin down the stored colors, since they do not depend on the mixing. Opaque red with a null end gives an end of (255, 0, 0, 0), and the mirrored call gives the same for the start. Red with transparent white gives the same end again, two nulls give transparent black twice, and red with a blue of alpha 1 keeps both colors exactly. A second test could paint a hatch with smooth interpolation over a clear ARGB image and check that every partly opaque pixel is still pure red, within rounding; that one would also confirm my assumption about how spriiB mixes.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Java2D paint whose mode, start and end colors and scale are handed to spriiB, which
- * builds the per-render context. The constructor fixes translucency once from the two colors'
- * alpha. createContext uses that flag to pick a color model, then combines the scale with the
- * device transform.
+ * builds the per-render context. The constructor gives an invisible color the RGB of the visible
+ * one, so that mixing the two changes only the opacity, and fixes translucency once from the two
+ * colors' alpha. createContext uses that flag to pick a color model, then combines the scale with
+ * the device transform.
  */
 package com.spire.pdf.packages;
 
@@ -19,7 +20,8 @@
 
 /// <summary>
 /// A Paint that produces a gradient between two colors, optionally changing 
-/// transparency.
+/// transparency. A color that is missing or fully transparent never tints the
+/// other one; towards it the paint only fades out.
 /// </summary>
 public final class sprqHB implements Paint
 {
@@ -31,12 +33,16 @@
             0x000000ff // Blue
     );
 
+    // Stands in for a missing color only when the other color is not visible either; otherwise
+    // its black would darken the pixels in which both colors are mixed.
     private static final Color      transparent         = new Color( 0f, 0f,
                                                                 0f, 0f );
     public boolean                  spr___7;
 
+    // Start color, never null. If it is invisible, its RGB may come from the end color.
     public Color                    spr___2;
 
+    // End color, never null. If it is invisible, its RGB may come from the start color.
     public Color                    spr___5;
 
     public int                      spr___4;
@@ -45,17 +51,15 @@
 
     /**
      * Creates a gradient between two colors; a missing color is fully transparent.
+     * A missing or fully transparent color takes the RGB of the other color, if that one is
+     * visible, so that the gradient between them changes only its opacity.
      */
     public sprqHB(int mode, float scale, Color start, Color end)
     {
-        if ( end == null )
-        {
-            end = transparent;
-        }
-        if ( start == null )
-        {
-            start = transparent;
-        }
+        // The second call may see a start color that was just replaced. That happens only when
+        // the end color is visible, and a visible color is returned as it is.
+        start = resolveColor( start, end );
+        end = resolveColor( end, start );
         // A null color has already become fully transparent, so a missing color alone makes the
         // paint translucent; for example, opaque red with a null end color sets the flag.
         if ( start.getAlpha() < 0xff || end.getAlpha() < 0xff )
@@ -68,6 +72,10 @@
         this.spr___5 = end;
     }
     
+    /**
+     * Creates a gradient that fades from the start color to nothing; the missing end color is
+     * the start color at zero alpha.
+     */
     public sprqHB(int mode, float scale, Color start)
     {
         this(mode, scale, start, null);
@@ -102,4 +110,23 @@
         
         return new spriiB( spr___4, spr___2, spr___5, colorModel, hasFastAntialiasing, t );
     }
+
+    /**
+     * Returns the color to paint with for one side of the gradient. A color with any opacity is
+     * kept. An invisible one gets the RGB of the other side at zero alpha: next to opaque red, a
+     * missing color becomes (255, 0, 0, 0) and not transparent black.
+     */
+    private static Color resolveColor( Color color, Color other )
+    {
+        if ( color != null && color.getAlpha() != 0 )
+        {
+            return color;
+        }
+        if ( other == null || other.getAlpha() == 0 )
+        {
+            // Neither side is visible, so there is no RGB worth taking over.
+            return color == null ? transparent : color;
+        }
+        return new Color( other.getRed(), other.getGreen(), other.getBlue(), 0 );
+    }
 }
